When the date picker gets both a minimum and a maximum date, only the individual days are restricted. The user can still page through months where every day is greyed out, although a single bound already limits the calendar on its side.

With two bounds, the calendar should cover only the permitted months. With any bound, if the preselected day, or today when there is none, lies outside the range, the picker should open on the nearest permitted month. Which days can be picked, the preselected day itself and pickers whose minimum lies after their maximum must behave as they do now.

The bounds handling in show has two paths that do different jobs. With one bound, the constraints builder gets a month limit through setStart or setEnd as well as a validator. With both, it gets only a composite validator. The caller who knows most about the permitted range therefore gets the least help from the calendar.

A validator and a month limit are separate things in the Material library. The validator decides whether a given day is enabled. The start and end decide which months exist in the calendar at all. With only a validator, the library falls back to its own wide default span, which as far as I know runs from January 1900 to December 2100, and every month outside the caller's range is a page of disabled days.

The second gap is the month shown first. Nothing in the bounds code calls setOpenAt, so the choice is left to the library. My understanding is that it takes the current month if that lies within the calendar's months, and otherwise the first month of the span; recent versions try the month of the selection before that. Neither fallback suits a range that ended long ago, where the last permitted month is the useful place to begin.

Take a minimum of 1 January 1920, a maximum of 31 December 2006, no selection, and today being 15 June 2025. Under the present lines the builder receives the two validators and no months, so the picker should open on June 2025 with nothing to pick, and the user has to go back more than eighteen years. Under the new lines the calendar runs from January 1920 to December 2006. Today is 1749945600000 in UTC milliseconds, which is greater than the maximum at 1167523200000, so the maximum is passed to setOpenAt and December 2006 appears first.

Adding just the two month limits would not be enough, and would arguably make this example worse. June 2025 would no longer be inside the calendar, and the library would fall back to the start, January 1920. The same weakness already exists with only a maximum: setEnd is called, the current month is out of range, and the fallback is probably January 1900. So the limits and the opening month belong in one change, and the opening rule has to cover single bounds too.

The rule I want is simple. The anchor is the preselected day if there is one, otherwise today. If the anchor is before the minimum, open at the minimum; if it is after the maximum, open at the maximum; otherwise say nothing. For today I use MaterialDatePicker.todayInUtcMilliseconds, because it speaks the same UTC day convention as the picker and spares me a second date conversion in this class.

Leaving the in-range case unset is deliberate. I could always pass the clamped anchor, but then a selection in 2150 with only a minimum would ask for an opening month beyond the default end, and the constraints reject an opening month outside their span. Passing only a bound avoids that, since the same bound has just been given as the start or end. It also leaves the library's own choice alone whenever the anchor is permitted.

One visible consequence concerns a selection outside the range. With a minimum of 10 March 2025, a selection of 5 January 2025 and today in June 2025, the present picker probably opens on June, because January is cut off. The new rule opens on March, the permitted month closest to what the caller asked to show. That fits the preselected day better than the current month does, and it is the same rule in both directions.

Crossed bounds need care. At present a minimum after the maximum is harmless: the composite validator refuses every day, and the dialog still opens. If I passed both as start and end, and they fell in different months, building the constraints would throw, since a start month may not follow the end month. So when the minimum is greater than the maximum, I install the validator and stop there, with no month limits and no opening month. The comparison is strict, so equal bounds count as a valid range of one day.

For structure, I move the range work out of show into small private methods. One chooses the validator, one finds the opening day, and one applies everything to the builder. The alternative is to add setStart and setEnd to the two-bound branch where it stands, but the opening rule would then have to be repeated in that branch and in both single-bound blocks. Keeping validator choice apart from month limits lets each side be handled once, whether the other side is present or not.

The validator rules themselves stay put: from for the minimum, before for the maximum, and allOf over the two when both exist. With neither bound no validator is set, so an unrestricted picker keeps the builder's default. The month limits cannot disable a permitted day, because the start month contains the minimum and the end month contains the maximum, and days inside those months but outside the range are still refused by the validator.

The selection is now needed before the constraints are finished, so I convert all three dates at the top of show. Each goes through the same toUtcMillis call as before, with null carried through as null, and the later setSelection call reuses the converted value. I leave an out-of-range selection selected. Whether it should be dropped or moved is a different question with consequences for the callback, and nothing about the opening month requires an answer.

The signatures of show and showWithDefaults do not move. I know that show is called from the birthday, registration and first-day-of-week coroutines, and they compile as before; whichever of them pass two bounds gain the narrower calendar. The mask variant feeds show, so clearing the selection there now means the opening month is judged from today, and clearing the maximum leaves the calendar open at that end. I add that to its comment, since the effect is no longer only on days.

Tests should pin the built constraints, not the drawn dialog. The useful cases are both bounds with the anchor before, inside and after the range; each single bound with the anchor beyond it; equal bounds; crossed bounds in different months, which must build without throwing; and no bounds at all. Today makes the cases without a selection depend on the clock, so most should pass a selection, with one case using a maximum far in the past. A check on a device should confirm that paging stops at both ends of the range.

@@ -33,6 +33,10 @@
 
     /**
      * Opens a Material date picker dialog and registers the supplied callback and dismiss listener.
+     *
+     * <p>Each bound that is given limits both the days that can be picked and the months that can
+     * be reached. If the selection, or today when there is none, lies outside the bounds, the
+     * calendar opens on the nearest permitted month.
      */
     public static void show(
             FragmentManager fragmentManager,
@@ -45,6 +49,11 @@
             DialogInterface.OnDismissListener onDismiss
     ) {
 
+        // The picker works in UTC milliseconds, so all dates are converted once, up front.
+        Long minMillis = toUtcMillisOrNull(minDate);
+        Long maxMillis = toUtcMillisOrNull(maxDate);
+        Long selectionMillis = toUtcMillisOrNull(selection);
+
         // Constraints are collected here and built once, just before the picker builder receives
         // them.
         CalendarConstraints.Builder calendarConstraintsBuilder = new CalendarConstraints.Builder();
@@ -55,26 +64,7 @@
             calendarConstraintsBuilder.setFirstDayOfWeek(theme);
         }
 
-        // With both bounds, one composite validator requires each day to pass both the forward
-        // check from minDate and the backward check at maxDate. No start or end month is set in
-        // this case.
-        if (minDate != null && maxDate != null) {
-            calendarConstraintsBuilder.setValidator(CompositeDateValidator.allOf(Arrays.asList(
-                    DateValidatorPointForward.from(LocalDateCalendarKt.toUtcMillis(minDate)),
-                    DateValidatorPointBackward.before(LocalDateCalendarKt.toUtcMillis(maxDate)))));
-        } else {
-            // With a single bound, the calendar range is clipped on that side and the same millis
-            // drive the validator. At most one of these two blocks runs, because having both
-            // bounds takes the branch above.
-            if (minDate != null) {
-                long millis = LocalDateCalendarKt.toUtcMillis(minDate);
-                calendarConstraintsBuilder.setStart(millis).setValidator(DateValidatorPointForward.from(millis));
-            }
-            if (maxDate != null) {
-                long endMillis = LocalDateCalendarKt.toUtcMillis(maxDate);
-                calendarConstraintsBuilder.setEnd(endMillis).setValidator(DateValidatorPointBackward.before(endMillis));
-            }
-        }
+        applyRange(calendarConstraintsBuilder, minMillis, maxMillis, selectionMillis);
 
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         // style resource id for the picker
@@ -116,11 +106,10 @@
             builder.setTextInputFormat((SimpleDateFormat) dateFormatWithUtc);
         }
 
-        if (selection != null) {
-            LocalDate initialSelection = selection;
-            // The initial selection goes through the same UTC conversion as the bounds, so it
+        if (selectionMillis != null) {
+            // The initial selection went through the same UTC conversion as the bounds, so it
             // lines up with them.
-            builder.setSelection(LocalDateCalendarKt.toUtcMillis(initialSelection));
+            builder.setSelection(selectionMillis);
         }
 
         MaterialDatePicker<Long> datePickerDialog = builder.build();
@@ -143,8 +132,80 @@
     }
 
     /**
+     * Limits the days, the months and the opening month to the given bounds. A null bound leaves
+     * its side open.
+     */
+    private static void applyRange(
+            CalendarConstraints.Builder constraintsBuilder,
+            Long minMillis,
+            Long maxMillis,
+            Long selectionMillis
+    ) {
+        CalendarConstraints.DateValidator validator = createRangeValidator(minMillis, maxMillis);
+        if (validator != null) {
+            constraintsBuilder.setValidator(validator);
+        }
+
+        // Crossed bounds permit no day at all. The months stay unlimited then, because the
+        // constraints cannot be built with a start month after the end month.
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            return;
+        }
+
+        if (minMillis != null) {
+            constraintsBuilder.setStart(minMillis);
+        }
+        if (maxMillis != null) {
+            constraintsBuilder.setEnd(maxMillis);
+        }
+
+        Long openAtMillis = findOpenAtMillis(minMillis, maxMillis, selectionMillis);
+        if (openAtMillis != null) {
+            constraintsBuilder.setOpenAt(openAtMillis);
+        }
+    }
+
+    /**
+     * Returns the validator for the given bounds, or null when there are none.
+     */
+    private static CalendarConstraints.DateValidator createRangeValidator(Long minMillis, Long maxMillis) {
+        if (minMillis != null && maxMillis != null) {
+            // Each day has to pass both the forward and the backward check.
+            return CompositeDateValidator.allOf(Arrays.asList(
+                    DateValidatorPointForward.from(minMillis),
+                    DateValidatorPointBackward.before(maxMillis)));
+        }
+        if (minMillis != null) {
+            return DateValidatorPointForward.from(minMillis);
+        }
+        return maxMillis != null ? DateValidatorPointBackward.before(maxMillis) : null;
+    }
+
+    /**
+     * Returns the bound nearest to the selection, or to today without one. Returns null when that
+     * day is within the bounds, which leaves the opening month to the picker.
+     */
+    private static Long findOpenAtMillis(Long minMillis, Long maxMillis, Long selectionMillis) {
+        long anchorMillis = selectionMillis != null
+                ? selectionMillis
+                : MaterialDatePicker.todayInUtcMilliseconds();
+        if (minMillis != null && anchorMillis < minMillis) {
+            return minMillis;
+        }
+        if (maxMillis != null && anchorMillis > maxMillis) {
+            return maxMillis;
+        }
+        return null;
+    }
+
+    private static Long toUtcMillisOrNull(LocalDate date) {
+        return date != null ? LocalDateCalendarKt.toUtcMillis(date) : null;
+    }
+
+    /**
      * Calls {@link #show} without a dismiss listener; bit 8 of the mask drops the selection and
-     * bit 0x20 drops the maximum date.
+     * bit 0x20 drops the maximum date. Without a selection the opening month is judged from today,
+     * and without a maximum date the calendar is not limited at its end.
      */
     public static void showWithDefaults(
             FragmentManager fragmentManager,
